The single-file entry points for one recipient and for several recipients repeat the same steps almost word for word. Both capture the module object, register the callback, validate, report "invalid input" with the error code, and turn exceptions into a -1 callback. They only differ in how the recipients are read and which send call is made. Any later fix to one can easily miss the other. The shared steps should exist once, and callers should see exactly the same results.

Today `initMMS` and `initMMSMultiple` are two copies of one flow. Each sets `KROLL_OBJ` from `getKrollObject()` and reads `"callBack"` from the map. Each passes it to `registerCallBack`, then runs `validateInput` inside a try block. On a false result each calls `sendCallBack(errorCode, "invalid input")`, and on any exception it calls `sendCallBack(-1, "Error "+e.getMessage())`. The only real differences are the `isMultiple` flag given to `validateInput` and what happens after validation succeeds. The single path calls `sendMMS` with `phoneNumber`. The multiple path casts `"numbers"` to `Object[]`, runs `validatePhoneNumbers`, and only then calls `sendMMSMultiple` with `phoneNumbers`. The comments explaining why the callback is registered before validation exist only on the single version, so the two copies have already started to drift.

I want one private method that takes the map and the `isMultiple` flag and holds the whole shared flow. Inside the success branch it picks the right send call. The two public methods become one-line delegations. Their names and signatures stay as they are, because the Titanium side and the existing tests call them by name.

I leave `initMMSMediaMultiple` alone even though it starts the same way. It uses `validateMultiMediaInput` with its own error codes and a different key for the type. It also validates file paths and logs and prints stack traces in its catch. Folding it into the same helper would need more flags than it saves, and it would change its logging.

Behaviour has to stay byte for byte the same. The order stays: module object first, then callback registration, then validation. The numbers cast stays inside the try, so a wrong type under `"numbers"` still gives a -1 callback with the exception message. I create the `MmsSender` inside each branch, after `validatePhoneNumbers` in the multiple case, just as now. That way no sender is built when the numbers are rejected. A null map still fails on `blocksObj.get` before the try, exactly as both copies do today.

Two examples follow. A call to `initMMS` with no `"content"` key makes `validateInput` return false with `errorCode` 2. The callback receives msg "invalid input" and msgcode 2, both now and after the change. A call to `initMMSMultiple` with `"numbers"` set to an empty `Object[]` passes `validateInput`. `validatePhoneNumbers` then sends msg "Error phone numbers must not be null" with msgcode -1 and nothing is sent, again identical before and after. A test should pin both of these callbacks, and also check that a successful single call and a successful multiple call each reach the right send method.

@@ -80,29 +80,7 @@
      @Kroll.method
      public void initMMS(HashMap blocksObj)
      {
-    	 // Set first so that every sendCallBack below, including validation errors, calls back on
-    	 // this module's object.
-    	 KROLL_OBJ=getKrollObject();
-    	 Object callback = blocksObj.get("callBack");
-    	 // Registered before validation so that invalid input can still be reported. A value that
-    	 // is not a KrollFunction leaves the earlier callback in place.
-    	 registerCallBack(callback);
-    	 try 
-    	 {
-			if(validateInput(blocksObj, false))
-			{
-				MmsSender mmsSender = new MmsSender();
-				mmsSender.sendMMS(getActivity(), mmsType, fileName, filePath, extension, phoneNumber, textContent);
-			}
-    		else
-			{
-				sendCallBack(errorCode, "invalid input");
-			}
-		}
-		catch (Exception e)
-    	{
-			sendCallBack(-1, "Error "+e.getMessage());
-		}
+    	 initSingleMedia(blocksObj, false);
     	 
       }
     
@@ -116,22 +94,46 @@
      @Kroll.method
      public void initMMSMultiple(HashMap blocksObj)
      {
+    	 initSingleMedia(blocksObj, true);
+      }
+     
+     
+     /**
+ 	 * This function holds the flow shared by initMMS and initMMSMultiple for a single media file.
+ 	 *
+ 	 * @param blocksObj HashMap containing the mms parameters and the callback
+ 	 * @param isMultiple true if the mms goes to the phone numbers under "numbers" instead of "number"
+ 	 */
+     private void initSingleMedia(HashMap blocksObj, boolean isMultiple)
+     {
+    	 // Set first so that every sendCallBack below, including validation errors, calls back on
+    	 // this module's object.
     	 KROLL_OBJ=getKrollObject();
     	 Object callBack=blocksObj.get("callBack");
+    	 // Registered before validation so that invalid input can still be reported. A value that
+    	 // is not a KrollFunction leaves the earlier callback in place.
     	 registerCallBack(callBack);
     	 try 
     	 {
-			if(validateInput(blocksObj, true))
-			{
-				// A value under "numbers" that is not an Object[] throws a ClassCastException
-				// here, which is reported with code -1.
-				Object[] phNumbers = (Object[])blocksObj.get("numbers");
-				// On failure, validatePhoneNumbers has already sent its own error, so there is no
-				// else here.
-				if(validatePhoneNumbers(phNumbers))
+			if(validateInput(blocksObj, isMultiple))
+			{
+				if(!isMultiple)
 				{
 					MmsSender mmsSender = new MmsSender();
-					mmsSender.sendMMSMultiple(getActivity(), mmsType, fileName, filePath, extension, phoneNumbers, textContent);
+					mmsSender.sendMMS(getActivity(), mmsType, fileName, filePath, extension, phoneNumber, textContent);
+				}
+				else
+				{
+					// A value under "numbers" that is not an Object[] throws a ClassCastException
+					// here, which is reported with code -1.
+					Object[] phNumbers = (Object[])blocksObj.get("numbers");
+					// On failure, validatePhoneNumbers has already sent its own error, so there is no
+					// else here.
+					if(validatePhoneNumbers(phNumbers))
+					{
+						MmsSender mmsSender = new MmsSender();
+						mmsSender.sendMMSMultiple(getActivity(), mmsType, fileName, filePath, extension, phoneNumbers, textContent);
+					}
 				}
 			}
     		else
